When the student's current subjects are already on the after-class exercise page and a later reload fails, the page switches to the full network-error or retry screen, even though the subjects loaded earlier are still usable. A failed reload should leave those subjects in place and briefly tell the student that it failed, and whether the network is missing. A failure with nothing loaded should behave as it does now.

Every failure of the subject request ends the same way today. onError hides the loading state, asks mContext.isNetworkAvailable(), and moves the activity to the network-error state or, without a network, to the retry state. It never asks whether an earlier request has already delivered subjects. getCurrentTermSubject is public, and ExtraWorkActivity both constructs the view model and calls that method itself, so more than one request can happen in the life of one page. A failure of the later one then replaces a good list with an error screen, and the student loses the way into exercises that were there a moment before.

The view model already has what it needs to tell the two situations apart: termEntities, the list also given to the adapter. It is probably empty until a response with subjects arrives, since the class stores the parsed result there, so a non-empty list means there is something worth keeping. I prefer reading that field to adding a separate loaded flag, which would have to be kept in step with it. CollectionUtils.isEmpty is the check the class already uses for this list, so a missing list and an empty one both count as nothing loaded.

Staying silent on a failed reload would be wrong too, because the student would take old rows for fresh ones. A short Toast fits: it leaves the list usable and needs nothing new from the activity or the layout. The present code distinguishes a failure with a network from one without, and I want to keep that distinction, so the hint has two texts. They sit in the class as literals; moving them to string resources would reach beyond this file and can follow separately.

Take a page with three subjects loaded and a reload that fails while the network is reported as available. Under the present lines showNetworkError() runs. Under the new ones termEntities has three entries, the hint 刷新失败，请稍后重试 appears, and onError returns before either error state is chosen. With the network gone, the same page gets 网络不可用，请检查网络后重试 instead of the retry state. If the very first request fails, the list is empty, the new branch is skipped, and the student gets the same full-screen state as now. The loading state is hidden before the new check, so it cannot linger over the kept rows.

The existing comment about the two error states holds only for a failure with nothing loaded, so it has to say so. A test should pin down four cases: list empty or filled, crossed with network available or not. With a filled list neither showNetworkError nor showRetryState may be called and the matching text is shown; with an empty list exactly one of them is called and no hint appears. In all four, hideLoading is called. I should still check on a device that the activity's loading state does not itself remove the rows, as the hint alone would not bring them back.

@@ -8,6 +8,7 @@
 package com.app.course.newquestionlibrary.extra;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +53,17 @@
         binding.ryClassList.setAdapter(adapter);
     }
 
+    //刷新失败但已有课程时，保留列表并弹出提示
+    private void showReloadFailedHint() {
+        String message;
+        if (mContext.isNetworkAvailable()) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            message = "网络不可用，请检查网络后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     //获取学生当前课程
     public void getCurrentTermSubject() {
         if (mContext != null) mContext.showLoading();
@@ -64,8 +76,14 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 if(mContext != null) mContext.hideLoading();
-                // A failure while the network is reported as available shows the network-error
-                // state, and a failure without a network shows the retry state.
+                // Subjects from an earlier response are still usable, so a failed reload keeps
+                // them on screen and only shows a short hint.
+                if (!CollectionUtils.isEmpty(termEntities)) {
+                    showReloadFailedHint();
+                    return;
+                }
+                // With nothing loaded, a failure while the network is reported as available shows
+                // the network-error state, and a failure without a network shows the retry state.
                 if (mContext.isNetworkAvailable()) {
                     mContext.showNetworkError();
                 } else {
